A synthesis request can only be compared with another cache key as a whole, so callers cannot ask whether two keys agree on everything except the variant. Offer that comparison, with field rules that never drift from full equality, and leave equality results unchanged.

Today the only comparison here is `equals`, and it answers a single question. It starts with `request`, and at the innermost level it joins the network type result and `variant.equals(other.getVariant())` in one condition. A key that fails on the variant alone gives the same `false` as one for a different voice. The distinction matters to this program: the file cache computes one hash from request, locale, rate and network type, and another that also takes in the text, which it reads from `variant`. The narrower grouping is already in use, but the key cannot express it.

I could write a second method that repeats the field checks, but the network type rule is unusual enough that two copies would probably diverge. Instead, the existing nested checks become the body of `matchesIgnoringVariant`, and `equals` asks that method first and then compares the variant. The order of evaluation stays the same, with the variant still dereferenced last and only when everything before it agrees. Comparing hashes is no substitute, since collisions would count as matches.

The network rule needs care. Zero matches only zero, and any other value matches only an other key whose type is exactly 1. Two separate keys with type 2 are therefore unequal today, and they will not match under the new method either. I keep that, because loosening it in one place would break the agreement with `equals`. A key compared with itself must still match, so the new method has its own identity check. Without it, a key of type 2 would equal itself yet fail the looser comparison. `equals` screens out null through `instanceof`; the new method takes a `CacheKey` directly, so it returns `false` for null itself.

Take two keys with the same request, `Locale.US`, rate 100 and network type 0, one with variant "hello" and one with "goodbye". `equals` gives `false` now and afterwards, while `matchesIgnoringVariant` gives `true`. If the second key has network type 1, both give `false`. A test should pin down those two pairs, the null argument, a type 2 key against itself and against a separate twin, and that any pair equal under `equals` also matches without the variant.

@@ -56,6 +56,21 @@
         }
         if (obj instanceof CacheKey) {
             CacheKey other = (CacheKey) obj;
+            return matchesIgnoringVariant(other) && variant.equals(other.getVariant());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other key agrees with this one on request, locale, rate and network type,
+     * whatever its variant. Each field is compared exactly as equals does it, so equal keys always
+     * match; a null key never does.
+     */
+    public final boolean matchesIgnoringVariant(CacheKey other) {
+        if (other == this) {
+            return true;
+        }
+        if (other != null) {
             if (request.equals(other.getRequest())) {
                 Locale locale = this.locale;
                 Locale otherLocale = other.getLocale();
@@ -66,7 +81,7 @@
                     // key whose network type is exactly 1, in step with hashCode, which folds
                     // every nonzero type to 1.
                     boolean networkEqual = networkType == 0 ? other.getNetworkType() == 0 : other.getNetworkType() == 1;
-                    if (networkEqual && variant.equals(other.getVariant())) {
+                    if (networkEqual) {
                         return true;
                     }
                 }
